Holding or releasing Shift changes walking speed one update late: the first update of a run still moves at the old speed, and the very first movement uses 1 instead of walking speed. Running should take effect on the same update the key state changes.

In walk(), the key loop moves the camera by the current speed with moveXZ and strafeHorizontal. Only afterwards does the method set speed to 5 or 2, based on whether Shift was seen in the loop. So the speed used for movement always belongs to the previous update. Pressing Shift while holding W moves the camera by 2 on that update and by 5 only from the next one. Releasing Shift gives one more step at 5. Before any update has run, speed still holds its initial 1, so the very first step is slower than normal walking. The comment above the speed block records this, but it is a defect rather than a design choice. The walk-cycle increment already uses this update's running flag, so the footstep rate and the distance covered disagree for that one update.

The fix is to decide running before anything moves. I read it from keysDown with contains(KeyEvent.VK_SHIFT), where the int boxes to Integer, and set speed from it right away. The Shift branch in the loop and the speed block after the loop are then removed. I could instead make a first pass over keysDown to find Shift, but contains says the same thing more directly. Shift no longer needs the grounded check. While airborne nothing moves and isWalking stays false, so speed and running have no effect then.

Examples: holding W and Shift on the first update moves the camera 1 today and 5 afterwards. Walking with W and then pressing Shift gives 2 on that update today and 5 with the fix. Releasing Shift gives a last step of 5 today and 2 with the fix. There is one side effect. Today, if Space comes before Shift in keysDown, the loop stops being grounded before it reaches Shift, so running stays false. Now running depends only on whether Shift is held. That matters only to the walk-cycle increment when a W before Space already set isWalking in the same update.

A test should hold W and Shift on a fresh Player, run one update, and check that the camera moved by 5. The outdated comment goes away together with the code it describes.

@@ -58,7 +58,12 @@
 		ArrayList<Integer> keysDown = input.getKeysDown();
 		processMouseGround();
 		boolean isWalking = false;
-		boolean running = false;
+		// Shift is read before anything moves, so running applies on the same update it is held.
+		boolean running = keysDown.contains(KeyEvent.VK_SHIFT);
+		if(running)
+			speed = 5;
+		else
+			speed = 2;
 		for(int i = 0; i < keysDown.size(); i++){
 			// Movement keys only work while grounded. Each held key also snaps the height back to
 			// 60.
@@ -79,20 +84,12 @@
 					camera.strafeHorizontal(speed);
 					isWalking = true;
 				}
-				if(keysDown.get(i) == KeyEvent.VK_SHIFT)									//If Shift key pressed, run.
-					running = true;
 				if(keysDown.get(i) == KeyEvent.VK_SPACE)									//If Spacebar pressed, jump.
 					fallAcceleration  = 5;
 				if(camera.getYPosition() != 60)
 					camera.setYPosition(60);
 			}
 		}
-		// Speed is set after moving, so Shift takes effect on the next update. The first update
-		// walks at 1.
-		if(running)
-			speed = 5;
-		else
-			speed = 2;
 		if(isWalking){												//If walking, progress walk cycle by a small amount.
 			// At 0.035 per update, a step sound plays every 29 updates walking and every 20
 			// running (0.0525 per update).
